The message polling service has three related problems. It never stops itself, so every alarm leaves it running after its work is done. When a start arrives while a request is still in flight, a second request goes out from the same "last checked" date, which can notify the same messages twice. The "last checked" date is also overwritten with whichever message came last, so if the server returns messages out of order the date can move backwards and old messages come back.

Each poll should do its work once, advance the date to the newest message it handled, and then let the service stop.

Today every start of the service goes through `onStart`. It reads the terminal id from the preferences into the `terminalId` field and then fires a fresh `new RequestTask().execute()`. The task reads `poll_msges_last` in the background, asks `MsgesRequester.getNotifs` for everything since that date, and posts one notification per item in `onPostExecute`. Nothing ever calls `stopSelf`. Since the service is started and nothing stops it, it stays alive after the work is done until the system decides to reclaim it. A polling service that only exists to run one request should stop once that request is handled.

The second weakness comes from the same place. Each start launches its own task, and nothing checks whether one is already running. If the receiver fires again before the previous request has returned, for example on a slow connection, two tasks read the same `poll_msges_last`. Both get the same new messages and both post notifications for them. Each notification id is `GoomeoApp.getEventId()` plus a random number, so the duplicates never replace each other: the user simply sees every message twice. The shared `terminalId` field also gets written by `onStart` on the main thread while a background thread reads it. It holds the same value every time, so nothing breaks, but the field belongs to the task rather than the service.

The third weakness is in how the date is stored. Inside the loop, every item writes `edit.putLong("poll_msges_last", item.getDate())` and commits. The comment there says this assumes the items arrive in date order, and nothing enforces that. Suppose the stored value is 1000 and the server returns two items with dates 1500 and then 1200. The current code shows both notifications, then leaves `poll_msges_last` at 1200. The next poll asks for messages after 1200, and the 1500 message comes back and is notified again. With the new logic the loop tracks the largest date it sees, 1500, and stores that once after the loop. The next poll starts after 1500 whatever the order of the list.

I want the newest date to start from the stored value, not from the first item. That way a response made only of older items can never move the marker backwards. I read `poll_msges_last` with a default of 0 in `onPostExecute`. If a value is stored, items only push it forward. If none is stored, the largest item date wins. When the list is empty nothing is written, which matches today, because the loop body never ran in that case. The default of the current time in `doInBackground` stays as it is, so the first poll still only asks for messages from now on.

Writing the date once after the loop, instead of committing inside it, also removes one `getSharedPreferences` call and one commit per item. The cost is that if something failed halfway through posting notifications, no progress would be saved for that batch, and the whole batch would be fetched again. Posting a notification is local and unlikely to fail. Re-showing a batch in that rare case is a better failure than silently moving the marker backwards.

For overlapping starts I considered queueing a second request after the first. It would only ask for messages that arrived in the short gap between the two, and the next alarm picks those up anyway. So the service keeps a reference to the task in flight in a `runningTask` field. `onStart` logs and returns early while that field is set. The running task already covers everything since the stored date, so the skipped start loses nothing except messages that arrive during the request, and those are picked up by the following poll.

Stopping needs care because several start ids can pile up. I record the latest `startId` in `lastStartId` on every start, including the ones that are skipped. At the end of `onPostExecute` I clear `runningTask` and call `stopSelf(lastStartId)`. Both `onStart` and `onPostExecute` run on the main thread, so `lastStartId` is always the most recent start the service has seen when the task finishes. `stopSelf(int)` only stops the service when that id is the latest one. Take two starts with ids 1 and 2 while the first request is in flight. Today two tasks run and each message is notified twice, and the service never stops. With the change the second start is skipped, one set of notifications is posted, and `stopSelf(2)` ends the service.

The terminal id moves into the task. `onStart` reads it into a local `String terminalId` and hands it to a `RequestTask` constructor that stores it in a final field. `doInBackground` keeps referring to `terminalId` by the same name, so its body does not change; it now resolves to the task's own field. I take the chance to fold the scattered trailing comment about the terminal into a single line above the read, since the statement it sits on changes anyway.

`onDestroy` should not leave a task that will later post notifications for a service that no longer exists. If the system tears the service down while a request is in flight, I call `cancel(false)` on the task and clear the reference. With `cancel(false)` the background request finishes normally, but `onPostExecute` is not invoked. So no notifications are posted and `poll_msges_last` is not advanced, and the next start fetches those messages again. That keeps the date and the notifications consistent with each other. I do not interrupt the thread, because cutting off the HTTP request part way gains nothing.

Inside the loop, the `NotificationManager` lookup and the `Random` instance do not depend on the item, so they move before the loop and are created once. The notification building itself stays as it is: the same icon, ticker text, defaults, auto-cancel flag, `MsgesLoading` intent with the `notif` extra, and the same id scheme of `GoomeoApp.getEventId()` plus a random code. The user sees exactly the same notifications, only not duplicated.

Nothing in the stored format changes. The key is still `poll_msges_last`, the value is still the item date written with `putLong`, and the terminal id is still read from `terminal_id` with the same default. What is sent to the server stays the same, and the receiver keeps starting the service the same way. The test that polls `MsgesService.class` still gets a service that handles a start; it now also stops itself afterwards.

A null result from `MsgesRequester.getNotifs` would still fail in `onPostExecute` as it does today. That is a separate concern from this work, and I leave it alone. If it did happen, the service would crash before reaching `stopSelf`, just as it crashes today before doing anything useful.

Tests should pin down four things. First, items given out of order, dates 1500 then 1200 with 1000 stored, leave `poll_msges_last` at 1500. Second, items all older than the stored value leave it untouched. Third, a second start during a running request posts no extra notifications, and the service stops once after the request finishes. Fourth, an empty result writes nothing and still stops the service.

@@ -26,7 +26,11 @@
 
 	private static final String TAG = GoomeoApp.getApplicationName()
 			+ ".Services";
-	private String terminalId;
+	// Tâche de requête en cours, null lorsqu'aucune requête n'est lancée
+	private RequestTask runningTask;
+	// Dernier startId reçu, utilisé pour arrêter le service une fois le
+	// traitement terminé
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,21 +47,32 @@
 	public void onDestroy() {
 		super.onDestroy();
 		GoomeoApp.logInformation(TAG, "onDestroy()");
+		if (runningTask != null) {
+			// Pas de notifications pour un service détruit
+			runningTask.cancel(false);
+			runningTask = null;
+		}
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		GoomeoApp.logInformation(TAG, "onStart()");
+		lastStartId = startId;
+		if (runningTask != null) {
+			// Une requête est déjà en cours, elle couvre ce déclenchement
+			GoomeoApp.logInformation(TAG, "onStart() : request already running");
+			return;
+		}
 		SharedPreferences preferences = getSharedPreferences(
 				GoomeoApp.getPreferencesFilename(),
 				0);
 		// A stored terminal id is used if present; otherwise the default value is sent.
-		terminalId = preferences.getString("terminal_id", "000000000000"); // Terminal
-																			// unique
-																			// de
-																			// l'utilisateur
-		new RequestTask().execute();
+		// Terminal unique de l'utilisateur
+		String terminalId = preferences.getString("terminal_id",
+				"000000000000");
+		runningTask = new RequestTask(terminalId);
+		runningTask.execute();
 	}
 
 	@Override
@@ -68,6 +83,13 @@
 
 	private class RequestTask extends
 			AsyncTask<Object, Object, ArrayList<NotificationItem>> {
+
+		// Terminal de l'utilisateur, fixé au lancement de la tâche
+		private final String terminalId;
+
+		RequestTask(String terminalId) {
+			this.terminalId = terminalId;
+		}
 
 		// Requete la liste des nouveaux notifs archivés sur le serveur depuis le
 		// dernier contrôle
@@ -88,12 +110,20 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<NotificationItem> result) {
+			String ns = Context.NOTIFICATION_SERVICE;
+			NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
+			Random rand = new Random();
+
+			SharedPreferences preferences = getSharedPreferences(
+					GoomeoApp.getPreferencesFilename(),
+					0);
+			// Date du message le plus récent traité, les messages pouvant
+			// arriver dans le désordre
+			long newest = preferences.getLong("poll_msges_last", 0);
+
 			// Pour chaque nouveau message, on créé une nouvelle notification
 			for (int i = 0; i < result.size(); i++) {
 				NotificationItem item = result.get(i);
-
-				String ns = Context.NOTIFICATION_SERVICE;
-				NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
 
 				int icon = R.drawable.notif;
 				CharSequence tickerText = getString(R.string.app_name);
@@ -109,8 +139,6 @@
 				notification.defaults |= Notification.DEFAULT_LIGHTS;
 				notification.defaults |= Notification.DEFAULT_SOUND;
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-				Random rand = new Random();
 
 				// Lorsque l'on clique sur la notification, on lance l'activité
 				Intent notificationIntent = new Intent(context,
@@ -132,18 +160,25 @@
 				mNotificationManager.notify(GoomeoApp.getEventId() + code,
 						notification);
 
-				// On met à jour le "last updated"
-				SharedPreferences preferences = getSharedPreferences(
-						GoomeoApp.getPreferencesFilename(),
-						0);
-				SharedPreferences.Editor edit = preferences.edit();
-				// The date of the last item handled is saved, so the next poll starts after it;
-				// this assumes items arrive in date order.
-				edit.putLong("poll_msges_last", item.getDate());
-				edit.commit();
+				// On retient la date la plus récente
+				if (item.getDate() > newest) {
+					newest = item.getDate();
+				}
 
 			}
 
+			// On met à jour le "last updated" une seule fois, avec la date
+			// du message le plus récent, pour que le prochain contrôle
+			// reparte après celui-ci quel que soit l'ordre de la liste
+			if (result.size() > 0) {
+				SharedPreferences.Editor edit = preferences.edit();
+				edit.putLong("poll_msges_last", newest);
+				edit.commit();
+			}
+
+			// Le traitement est terminé : le service peut s'arrêter
+			runningTask = null;
+			stopSelf(lastStartId);
 		}
 	}
 }
